Anyone assembling the email notification mapper dependencies through the builder cannot supply their own source of uploaded files: only the one concrete implementation is accepted, although the class stores the interface. They must also restate the standard custom attribute lookup each time, or construction fails. Let the builder take any uploaded files provider and use the standard lookup when none is given, so one collaborator can be replaced alone.

The builder constructor exists so that collaborators can be replaced, yet it is awkward for the one most worth replacing. The field is declared as UploadedFilesProvider, but the constructor parameter is UploadedFilesProviderImpl, and Lombok copies that parameter type into the builder method. A small stand-in that implements the interface is therefore rejected by the compiler, and the only ways round are subclassing or mocking the concrete class. Nothing in the constructor needs the concrete type, since it only assigns the value to the interface field.

The second obstacle is cavNamesToIdsFunc. It is marked @NonNull and the builder has no default for it, so a builder chain that sets only the other two collaborators passes null and gets a NullPointerException. The injected path already passes VccHelperFunc::getCavNamesToIds, so there is an obvious standard value. Somebody who only wants different uploaded files should not have to know and repeat it.

I widen the parameter to the interface and declare the builder class by hand with just one initialised field. Lombok keeps a field it finds there and generates the remaining members around it. The alternative is dropping @NonNull from the parameter and replacing null inside the constructor, but that would turn an explicit null, which is refused today, into a silent fallback. With the initialised field, leaving the option out and passing null stay distinct. The method reference then stands in two places; I accept that for one short expression and say in the comment that it matches the injected wiring. I leave the injected constructor on the concrete class, because the container probably relies on that type to find its binding.

Take a builder given a field-name provider and an UploadedFilesProvider stub, with no lookup. Today it does not compile because of the stub's type; with an UploadedFilesProviderImpl in its place it compiles, and build() throws the NullPointerException for the missing lookup. Afterwards the stub version compiles, build() succeeds, getUploadedFilesProvider() returns that same stub, and the lookup is VccHelperFunc::getCavNamesToIds. A builder given its own lookup and an UploadedFilesProviderImpl behaves as before, since the setter overwrites the default and the concrete class still fits the wider parameter. The resource provider only calls getMergerDeps and getMapperDeps on a finished instance, so it is unaffected.

One edge is serialization. The class is Serializable, and an arbitrary implementation of the interface may not be, so an instance holding such a stub would fail when written out. I state that in the constructor comment and do not narrow the type again. Tests should pin down that a plain interface implementation is accepted and returned unchanged, that omitting the lookup still builds, that a supplied lookup wins over the default, that an explicit null lookup is still refused, and that leaving out either of the other two collaborators still fails.

@@ -50,7 +50,7 @@
     private final CrmFieldNameByIdProvider crmFieldNameByIdProvider;
     
     /**
-     * The field type is the interface, but both constructors accept only the Impl class.
+     * Injection supplies the Impl class. The builder accepts any implementation of the interface.
      */
     @NonNull
     private final UploadedFilesProvider uploadedFilesProvider;
@@ -62,14 +62,33 @@
         this(VccHelperFunc::getCavNamesToIds, crmFieldNameByIdProvider, uploadedFilesProvider);
     }
 
+    /**
+     * Lets single collaborators be replaced. All three are required here, but the builder fills in
+     * the production name-to-id function when none is set.
+     *
+     * An instance can only be serialized if the given uploaded-files provider is serializable too.
+     */
     @VisibleForTesting
     @Builder
     public EmailNotificationMapperDepsProvider(@NonNull SerializableFunction<CCExtendedAdminSession, Supplier<BiMap<String, Long>>> cavNamesToIdsFunc,
     		@NonNull CrmFieldNameByIdProvider crmFieldNameByIdProvider,
-    		@NonNull UploadedFilesProviderImpl uploadedFilesProvider) {
+    		@NonNull UploadedFilesProvider uploadedFilesProvider) {
         this.cavNamesToIdsFunc = cavNamesToIdsFunc;
         this.crmFieldNameByIdProvider = crmFieldNameByIdProvider;
         this.uploadedFilesProvider = uploadedFilesProvider;
+    }
+
+    /**
+     * Declared only to give the name-to-id function a default. Lombok generates the other fields
+     * and all the methods.
+     */
+    public static class EmailNotificationMapperDepsProviderBuilder {
+        /**
+         * Same function as in the injected wiring. Setting it to null explicitly is still refused
+         * by the constructor.
+         */
+        private SerializableFunction<CCExtendedAdminSession, Supplier<BiMap<String, Long>>> cavNamesToIdsFunc =
+                VccHelperFunc::getCavNamesToIds;
     }
 
     /**
